When a forecast period's weather, wind direction or wind power attribute is missing or is not a number, the period silently stores 99. Nothing in the class says that 99 means "unknown", so every caller has to know and hard-code that number to avoid showing a bogus icon or wind level. A period whose codes were never set is worse: it reads as 0, which looks like a real code. Callers should be able to ask the period directly whether each code is known. A period whose codes were never set should also count as unknown.

The class keeps three integer codes for a forecast period: Weather, WindDir and WindPower. Each has two setters. The int overload stores whatever it is given. The String overload runs Integer.parseInt inside a try block and, on any exception, stores the literal 99. The comment above setWeather(String) states that missing or non-numeric text stores 99 and that the two wind setters do the same. That is the whole contract for a missing code: a bare number in three catch blocks and one comment line.

The period is filled from a SAX handler that passes attributes.getValue("Weather"), "WindDir" and "WindPower" straight into the String setters. getValue returns null for an absent attribute, and parseInt(null) throws NumberFormatException, which the catch-all handles. So an absent attribute and garbage text both end as 99. The path works, but what it leaves behind can only be read by someone who already knows the magic number. A caller that maps the weather code to an icon or a description has to compare against 99 itself, or it shows whatever its table holds for 99.

There is a second gap. The three int fields have no initializer, so a CfPart_TimeScale whose setters were never called reports 0 from getWeather, getWindDir and getWindPower. Zero is a perfectly plausible code, and nothing tells it apart from a real one. Whatever "unknown" means, it ought to cover this case too, since "never set" is the most unknown a value can be.

My plan is to give the sentinel a name and let the object answer the question itself. A public static final int UNKNOWN_CODE set to 99 goes at the top of the class, with a comment saying when it is stored. The three catch blocks store UNKNOWN_CODE instead of the literal, so the value they store does not change and neither does getWeather for any input. New methods hasWeather, hasWindDir and hasWindPower return whether the matching field differs from UNKNOWN_CODE. A hasWind method returns true only when both wind values are known, because direction without power, or power without direction, is not enough to show a wind line.

I keep 99 as the value rather than moving to something like -1. Stored periods, and any caller that already compares against 99, rely on that number, and changing it would quietly break them. Naming it costs nothing and keeps every current result. I also keep the constant public, so that callers holding the raw int, for instance when going through a list of periods, can compare against the name rather than the number.

Another obvious route is to switch the three fields to Integer and use null for "unknown". That would change the return type of the int getters, which other code may use in arithmetic or as array and switch indices, and it would turn a missing code into a NullPointerException at the first unboxing. The sentinel with query methods adds to the class without changing any signature, so I prefer it.

For the never-set case I give the three fields the initializer UNKNOWN_CODE. Referring to a static final constant from an instance field initializer is legal Java and needs no reordering. The visible effect is that a freshly built period now reports 99 from getWeather, getWindDir and getWindPower instead of 0, and false from the has methods. The SAX handler calls all three String setters right after creating the object, so in the normal parsing path every field is overwritten at once and nothing changes there. This default shift is still a difference a caller could notice, and the task says so.

The int setters stay as they are, but they get a short comment saying the value is stored as given and that passing UNKNOWN_CODE marks the code as missing. That makes the int path a deliberate way to clear a code, which is useful if a caller ever builds periods by hand, and it is honest about the one catch: setWeather(99) and setWeather("99") both make hasWeather return false.

That catch is the main edge case. The data could in principle carry the text "99" as a real code. The current code already cannot tell that apart from a parse failure, because both store 99, so I am not making things worse. I am only putting a name on an ambiguity that already exists. I state it in the comments and do not add a separate flag, which would double the state for a case the existing design has already given up on.

Negative numbers, large numbers that fit in an int and a leading plus sign still go through parseInt unchanged and count as known codes, while numbers beyond the int range fail parseInt and read as unknown. A Java int field never holds a fraction, so no other boundary arises. Text with surrounding spaces, such as " 7", still fails parseInt and now plainly reads as unknown, which matches the existing comment's "non-numeric text".

Two concrete cases. Calling setWeather("abc") stores 99 under both the present and the new lines, so getWeather returns 99 either way, and the new hasWeather returns false. Calling setWindDir("3") and setWindPower(null) gives WindDir 3 and WindPower 99 today and after the change. hasWindDir is true, hasWindPower is false, and hasWind is false, so a caller can show no wind line rather than half of one. A brand-new period returns 0 from getWindPower today and 99 after the change, with hasWindPower false.

The comment above setWeather(String) names 99 outright, and it stays true, but I rewrite it to name UNKNOWN_CODE and to say that the matching has method returns false afterwards. That way the text points at the way callers should check and does not invite them to copy the number. The getTemperature comment, the temperature fields and the low flag have nothing to do with this and stay as they are.

A test should pin down that each String setter given null, an empty string or non-numeric text stores UNKNOWN_CODE and makes its has method false. Numeric text, including "0" and a negative value, should make it true. A new object should report UNKNOWN_CODE from all three getters and false from all has methods. hasWind should be true only when both wind codes are known. The int setter given UNKNOWN_CODE should make the matching has method false, and the constant itself should equal 99, so that the stored value can never drift away from what existing data and callers expect.

@@ -7,12 +7,18 @@
 package hf.weather.dataclass;
 
 public class CfPart_TimeScale {
+	/**
+	 * Code stored for weather, wind direction or wind power when no usable value is known:
+	 * the text was missing or not a number, or the code was never set.
+	 */
+	public static final int UNKNOWN_CODE = 99;
+	
 	private String TimeBegin;
 	private String TimeOver;
 	private String Temperature;
-	private int Weather;
-	private int WindDir;
-	private int WindPower;
+	private int Weather = UNKNOWN_CODE;
+	private int WindDir = UNKNOWN_CODE;
+	private int WindPower = UNKNOWN_CODE;
 	private String Tmax;
 	private String Tmin;
 	private String Week;
@@ -45,6 +51,10 @@
 	public void setTimeBegin(String timeBegin) {
 		TimeBegin = timeBegin;
 	}
+	/**
+	 * Stores the code as given; passing UNKNOWN_CODE marks it as missing. The two wind
+	 * setters below behave the same.
+	 */
 	public void setWeather(int weather) {
 		Weather = weather;
 	}
@@ -86,27 +96,53 @@
 		return WindPower;
 	}
 	/**
-	 * Missing or non-numeric text stores 99; the two wind setters below do the same.
+	 * Returns true when the weather code holds a real value, false when it is UNKNOWN_CODE.
+	 * A code of 99 in the data cannot be told apart from a missing one.
+	 */
+	public boolean hasWeather() {
+		return Weather != UNKNOWN_CODE;
+	}
+	/**
+	 * Returns true when the wind direction code holds a real value, false when it is UNKNOWN_CODE.
+	 */
+	public boolean hasWindDir() {
+		return WindDir != UNKNOWN_CODE;
+	}
+	/**
+	 * Returns true when the wind power code holds a real value, false when it is UNKNOWN_CODE.
+	 */
+	public boolean hasWindPower() {
+		return WindPower != UNKNOWN_CODE;
+	}
+	/**
+	 * Returns true only when wind direction and wind power are both known.
+	 */
+	public boolean hasWind() {
+		return hasWindDir() && hasWindPower();
+	}
+	/**
+	 * Missing or non-numeric text stores UNKNOWN_CODE (99), so hasWeather returns false
+	 * afterwards; the two wind setters below do the same for hasWindDir and hasWindPower.
 	 */
 	public void setWeather(String Weather) {
 		try {
 			this.Weather = Integer.parseInt(Weather);
 		} catch (Exception e) {
-			this.Weather = 99;
+			this.Weather = UNKNOWN_CODE;
 		}	
 	}
 	public void setWindDir(String WindDir) {
 		try {
 			this.WindDir = Integer.parseInt(WindDir);
 		} catch (Exception e) {
-			this.WindDir = 99;
+			this.WindDir = UNKNOWN_CODE;
 		}	
 	}
 	public void setWindPower(String WindPower) {
 		try {
 			this.WindPower = Integer.parseInt(WindPower);
 		} catch (Exception e) {
-			this.WindPower = 99;
+			this.WindPower = UNKNOWN_CODE;
 		}	
 	}
 	public void setTemperature(String Temperature) {
